Every animation this class offers starts from whatever value the view currently has. A set built once and replayed, or a set built for a view already at its target, therefore does nothing visible. Sliding a panel in from an offset, or fading something in from transparent, means callers first have to set the start value on the view themselves. Each of the four animation kinds should also accept an explicit start value alongside the target, so that every run plays from start to target. The existing calls must behave exactly as they do today.

Today each public method in AnimUtils builds its ObjectAnimators with a single float per property: ofFloat(view, "translationX", x), ofFloat(view, "alpha", amount), and the same for scaleX/scaleY and rotationX/rotationY. With one value, ObjectAnimator takes the start from the property's current value when the animation starts. The comment in animateTranslation already admits the consequence: calling again with the same x gives no movement. The class has no way to say "from here to there". Every caller that wants a visible entrance has to set the view's property by hand before starting the set.

The program uses these helpers in exactly the places where that matters. The controller and item views build "show" sets such as animateTranslation(root, 0, 0, 300), animateAlpha(root, 1f, 300) and animateScale(root, 1f, 1f, 300). Those only show anything if something else has first pushed the view away from 0 translation, full alpha and unit scale, so those callers probably set the start values themselves. That works, but it spreads the start state across callers. It also makes a stored set such as showAnimator or expandAnimator depend on whatever state the view happens to be in when it is restarted.

What I want is a second form of each animation that takes both ends. animateTranslation gets fromX, fromY, toX, toY. animateAlpha gets from and to. animateScale and rotate each get a horizontal and a vertical start and a horizontal and a vertical target. Each builds two-value ObjectAnimators, ofFloat(view, property, from, to). With two values the animator jumps the property to the first value when it starts and interpolates to the second. Each run of the set then plays the full motion regardless of where a previous run left the view.

I add these as overloads and leave the four existing signatures untouched, rather than changing the existing methods to take a start value. Every current call would otherwise have to change, and the "from current value" behaviour is exactly what callers want when chaining, for example the rotate-in then rotate-out pairs on the home page icons. The arities do not collide. The new translation, scale and rotate forms take six arguments against four, and the new alpha form takes four against three. A call like animateAlpha(backIcon, 0, duration) still resolves only to the three-argument method, with the int literal widened to float as before. animateScale(goodIcon, 1.0f, 1.0f, 300) likewise still has only one candidate.

I order the parameters as the start pair followed by the target pair, rather than interleaving fromX, toX, fromY, toY. This keeps the x/y grouping the existing methods use, so the second half of the new call reads like the old call. The Javadoc spells this out per parameter, in the same two-line @param style as the existing methods.

Each existing method repeats the same four steps: new AnimatorSet, playTogether, setDuration, return. Writing four more copies of that would double the boilerplate. I add one private helper that takes the duration and the animators as varargs and returns the configured set. The new overloads become a single expression each. AnimatorSet.playTogether accepts Animator varargs, and an ObjectAnimator array passes straight through because Java arrays are covariant. The helper keeps the property the existing comment relies on: the duration set on the AnimatorSet applies to every child, so both axes still finish together. I leave the bodies of the four existing methods as they are. Folding them onto the helper is possible but would only churn lines that already work.

Here are concrete values. Suppose a view sits at translationX 0. Today, animateTranslation(view, 0, 0, 300) started any number of times produces no motion. To slide it in from 200 pixels, the caller must set translationX to 200 first, and repeat that before every replay. With the new form, animateTranslation(view, 200, 0, 0, 0, 300) puts translationX at 200 when the set starts and moves it to 0 over 300 ms, and it does so on every start of the same set object. For alpha, animateAlpha(root, 1f, 300) on an already opaque view is invisible. animateAlpha(root, 0f, 1f, 300) fades from fully transparent to fully opaque on every run.

There are edge cases. If from equals to, the two-value animator holds the property constant for the duration, which is harmless. Because the start value is applied when the set starts, a view shown briefly at its old position before start will snap to the start value. That is the intended semantics and matches what callers currently do by hand. The rotation overload inherits the existing meaning: rotationX and rotationY tilt the view in 3D in degrees. The new overload's comment points that out again so nobody expects an in-plane spin. Alpha values outside 0 to 1 behave as they would with the single-value form, so no clamping is added.

The file header currently says the methods move a view "toward target values", which is only half the story once explicit starts exist. I reword it to say the sets run either from the view's current values or from given start values. The part about one or two ObjectAnimators played together, and about the caller having to start the returned set, stays, and remains true for the new methods.

A test should pin down four things. For each new overload, the property equals the start value at the beginning of the run and the target value at the end. Starting the same returned set twice produces motion both times. Every child animator reports the requested duration. A compile-level check should confirm that the current three- and four-argument calls still bind to the original methods and still animate from the current value.

@@ -1,7 +1,8 @@
 /*
  * Builds unstarted AnimatorSet objects that move, fade, scale or tilt a view toward target values
- * over a given duration. Each method puts one or two ObjectAnimators in a set played together, so
- * the caller must start the returned set.
+ * over a given duration, either from the view's current values or from explicitly given start
+ * values. Each method puts one or two ObjectAnimators in a set played together, so the caller must
+ * start the returned set.
  */
 package com.alsario.durianwireless.task;
 
@@ -14,6 +15,18 @@
  * 
  */
 public class AnimUtils {
+	/**
+	 * 把动画放进同时播放的集合，并统一设置持续时间。
+	 */
+	private static AnimatorSet together(int duration, ObjectAnimator... animators) {
+		final AnimatorSet set = new AnimatorSet();
+
+		set.playTogether(animators);
+		set.setDuration(duration);
+
+		return set;
+	}
+
 	/**
 	 * 移位 点分动画：视图动画。
 	 * 
@@ -41,6 +54,28 @@
 	}
 
 	/**
+	 * 移位 点分动画：从指定起点移到终点，每次播放都从起点开始。
+	 * 
+	 * @param fromX
+	 *            起点x
+	 * @param fromY
+	 *            起点y
+	 * @param toX
+	 *            终点x
+	 * @param toY
+	 *            终点y
+	 * @param duration
+	 *            持续时间
+	 */
+	public static AnimatorSet animateTranslation(View view, float fromX, float fromY, float toX, float toY,
+			int duration) {
+		// With two values, ofFloat starts every run at the given offset instead of the view's
+		// current translation, so replaying the set moves the view again.
+		return together(duration, ObjectAnimator.ofFloat(view, "translationX", fromX, toX),
+				ObjectAnimator.ofFloat(view, "translationY", fromY, toY));
+	}
+
+	/**
 	 * 透明度 动画：视图动画。
 	 * 
 	 * @param amount
@@ -59,6 +94,20 @@
 		alphaSet.setDuration(duration);
 
 		return alphaSet;
+	}
+
+	/**
+	 * 透明度 动画：从指定透明度变到目标透明度。
+	 * 
+	 * @param from
+	 *            起始透明度，0 完全透明，1 完全不透明
+	 * @param to
+	 *            目标透明度
+	 * @param duration
+	 *            持续时间
+	 */
+	public static AnimatorSet animateAlpha(View view, float from, float to, int duration) {
+		return together(duration, ObjectAnimator.ofFloat(view, "alpha", from, to));
 	}
 
 	/**
@@ -84,6 +133,26 @@
 	}
 
 	/**
+	 * 缩放 动画：从指定缩放变到目标缩放。
+	 * 
+	 * @param fromHori
+	 *            起始缩放，横向x
+	 * @param fromVert
+	 *            起始缩放，竖向y
+	 * @param toHori
+	 *            目标缩放，横向x
+	 * @param toVert
+	 *            目标缩放，竖向y
+	 * @param duration
+	 *            持续时间
+	 */
+	public static AnimatorSet animateScale(View view, float fromHori, float fromVert, float toHori, float toVert,
+			int duration) {
+		return together(duration, ObjectAnimator.ofFloat(view, "scaleX", fromHori, toHori),
+				ObjectAnimator.ofFloat(view, "scaleY", fromVert, toVert));
+	}
+
+	/**
 	 * 旋转 动画：视图动画。
 	 * 
 	 * @param horiChangeAmount
@@ -106,4 +175,25 @@
 
 		return rotationSet;
 	}
+
+	/**
+	 * 旋转 动画：从指定角度转到目标角度。
+	 * 
+	 * @param fromHori
+	 *            起始旋转，x
+	 * @param fromVert
+	 *            起始旋转，y
+	 * @param toHori
+	 *            目标旋转，x
+	 * @param toVert
+	 *            目标旋转，y
+	 * @param duration
+	 *            持续时间
+	 */
+	public static AnimatorSet rotate(View view, float fromHori, float fromVert, float toHori, float toVert,
+			int duration) {
+		// Same 3D tilt around the horizontal and vertical axes as above, in degrees.
+		return together(duration, ObjectAnimator.ofFloat(view, "rotationX", fromHori, toHori),
+				ObjectAnimator.ofFloat(view, "rotationY", fromVert, toVert));
+	}
 }
